The main screen only treats an incoming intent as a file import when the stored shared URI is the URI of the first clip item. If the shared file arrives as the intent's data URI, or sits anywhere other than the first position in the clip, the import is not recognised. The intent then goes to the contact parser, and the shared URI stays stored and unused. The import hand-off should be recognised wherever the intent carries the shared URI: as its data URI or as any clip item's URI. Behaviour for intents that do not carry it must not change.

Today `handleIntent` reads `sharedUri` from the container and then goes through four levels of nested null checks to get one candidate: the URI of clip item 0. If there is no intent, no clip data, an empty clip or a null first item, the candidate is null. The candidate is then compared with `AppRuntime.sameUri(item, sharedUri)`, and only a match produces an `ImportFileAction`. Every other intent falls through to `ContactIntentParser.resolveAction`.

That single-slot check is the gap. An intent can carry a URI in two standard places, `getData()` and the clip, and a clip can hold several items. The hand-off from the import activity sets a read-grant flag (`addFlags(1)`), which covers both the data URI and the clip URIs. So the shared file is legitimately reachable through either place. The present code ignores the data URI entirely and looks only at index 0 of the clip.

When the match fails, the problem is more than a missed import. The intent is handed to the contact parser, which will probably find nothing useful in a file intent and return null. Nothing is posted, and `sharedUri` is not cleared, because clearing happens only in the match branch. The user sees no import, and a stale shared URI lingers until some later intent happens to match it.

Two concrete cases show the difference. Take an intent built with `setData(sharedUri)` and no clip data. Today `getClipData()` is null, so `item` is null and `sameUri(null, sharedUri)` is evaluated; it probably returns false, so the intent goes to the parser. With the change, the data URI matches first: `sharedUri` is set to null and an `ImportFileAction` whose `uri` is `sharedUri` is posted to `pendingAction`. Now take an intent whose clip has two items, some other content URI at index 0 and `sharedUri` at index 1. Today `item` is the index-0 URI, there is no match, and the intent goes to the parser. With the change, the loop reaches index 1, matches, and posts the import.

I want the matching logic in one small static helper that takes the intent and the target URI and returns a boolean. The nested ifs in `handleIntent` only exist to compute one nullable value. Once there are several candidates, carrying a single `item` variable through them gets awkward. A helper with early returns reads flatly and keeps `handleIntent` focused on what happens after a match. I considered collecting all candidate URIs into a list and then comparing. That allocates for nothing, and there is no need for the list itself, only for a yes or no, so a short-circuiting loop is better.

The data URI is checked before the clip items. Order does not change the result, because any match leads to the same action with the same `sharedUri`. Checking data first is cheaper and covers the simplest hand-off. The loop runs from 0 to `getItemCount()` exclusive, so an empty clip simply produces no candidates. That keeps today's treatment of an empty clip, which the old code mapped to a null `item`.

Null clip items and items without a URI are skipped rather than passed to `sameUri`. Today a null candidate does reach `sameUri` as its first argument. That call probably yields false for a null URI, since the old code relied on it to send such intents to the parser. Skipping nulls makes the helper independent of how `sameUri` treats null, without changing the outcome. The data URI gets the same null guard. A null intent returns false straight away, which matches the old path, where a null intent gave a null `item`.

The outer guard `sharedUri != null` stays as it is. When nothing is stored, the helper is not even called, and every intent goes to the parser exactly as before. The match branch itself stays untouched: the clearing of `sharedUri`, the construction of `ImportFileAction`, the `storeStoreFence` and `setValue` all stay. The parser branch below also keeps its comment and behaviour. `onCreate` and `onNewIntent` still call `handleIntent` in the same way, so both initial and later intents gain the wider matching.

One risk to weigh is whether an ordinary contact intent could now be mistaken for an import. That happens only if its data URI or a clip URI equals the stored shared URI under `sameUri`. A contact view or edit intent points at a contacts URI, while the shared URI is a file the import activity just received, so a collision is very unlikely. If one did happen, treating the stored file as imported would still be the reasonable reading.

Two comments become wrong and need updating. The file header says the import intent is recognised "by matching its first clip URI". The javadoc on `handleIntent` says only the first clip item is checked and lists the cases that leave `item` null, and that variable no longer exists. Both should describe the new rule: the data URI and every clip URI are compared with `sharedUri`. The new helper gets its own short doc comment, including the note that items without a URI are skipped.

Tests should cover these cases:
- A data-only intent matching `sharedUri` gives an import action and clears the stored URI.
- A clip whose second item matches gives an import.
- A clip with a null first item followed by a matching item gives an import.
- An empty clip with no data, and a null intent, both fall through to the parser.
- An intent that matches while `sharedUri` is null never produces an import.
- A non-matching intent leaves `sharedUri` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Main screen. Each incoming intent becomes one pending action in the container's settingsStore
  * flow, which the UI built by MainContent then reads. An intent from ImportActivity is recognised
- * by matching its first clip URI against the stored sharedUri and becomes an ImportAction. Other
+ * when its data URI or any of its clip URIs matches the stored sharedUri, and then becomes an
+ * ImportAction. Other
  * intents go through ContactIntentParser. onNewIntent repeats this for later intents.
  */
 package com.raldevex.contactctrl;
@@ -27,35 +28,12 @@
 
 public final class MainActivity extends Outcome {
     /**
-     * Only the first clip item's URI is checked; a missing intent, missing clip data, an empty
-     * clip or a null item all leave item as null.
+     * The intent's data URI and every clip item's URI are checked against the stored sharedUri;
+     * a missing intent, or one carrying neither a data URI nor any clip URI, never matches.
      */
     public final void handleIntent(Intent intent) {
-        Uri item;
         Uri sharedUri = AppRuntime.container(this).sharedUri;
-        if (intent != null) {
-            ClipData clipData = intent.getClipData();
-            if (clipData != null) {
-                if (clipData.getItemCount() <= 0) {
-                    clipData = null;
-                }
-                if (clipData != null) {
-                    ClipData.Item itemAt = clipData.getItemAt(0);
-                    if (itemAt != null) {
-                        item = itemAt.getUri();
-                    } else {
-                        item = null;
-                    }
-                } else {
-                    item = null;
-                }
-            } else {
-                item = null;
-            }
-        } else {
-            item = null;
-        }
-        if (sharedUri != null && AppRuntime.sameUri(item, sharedUri)) {
+        if (sharedUri != null && carriesUri(intent, sharedUri)) {
             AppRuntime.container(this).sharedUri = null;
             MutableStateFlow<IntentAction> pending = AppRuntime.container(this).pendingAction;
             ImportFileAction importAction = new ImportFileAction();
@@ -71,6 +49,33 @@
             MutableStateFlow<IntentAction> pending = AppRuntime.container(this).pendingAction;
             pending.setValue(action);
         }
+    }
+
+    /**
+     * Returns whether the intent refers to target, either as its data URI or as the URI of any
+     * of its clip items. Clip items without a URI are skipped.
+     */
+    private static boolean carriesUri(Intent intent, Uri target) {
+        if (intent == null) {
+            return false;
+        }
+        Uri data = intent.getData();
+        if (data != null && AppRuntime.sameUri(data, target)) {
+            return true;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return false;
+        }
+        int count = clipData.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ClipData.Item itemAt = clipData.getItemAt(i);
+            Uri item = itemAt != null ? itemAt.getUri() : null;
+            if (item != null && AppRuntime.sameUri(item, target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.app.Activity
